When a seller fills in the delivery form, finishing the tracking number on the keyboard leads nowhere: the form can only be submitted by tapping the confirm text, which the keyboard may be covering. Let Done on the soft keyboard, or Enter on a hardware one, in the tracking number field submit the form with the same checks, messages and result as confirm. If the number is missing, the keyboard should stay open; otherwise it should close. The tracking number should be entered on a single line. Tapping confirm must behave as it does today.

The form has one field that the seller types into, the tracking number, and one way to submit it, the confirm text. The constructor attaches click listeners to the company text, its icon, the camera icon, cancel and confirm, but it attaches nothing to the number field itself. So when someone finishes typing and presses the key that normally means "I am finished", this class never hears about it. They have to find the confirm text, which may well sit behind the keyboard.

The cause is as much structural as it is a missing listener. The whole delivery step lives inside the confirm branch of onClick: the check for an empty number, the check for an empty company code, the building of the DELIVER request, message 8103 and the closing of the window. There is no piece that a second trigger can call. Before the keyboard can submit, that sequence needs a home of its own.

I move it into a private method, confirmDelivery, and leave the confirm branch with a single call. The checks keep their order, the two toast texts stay as they are, and the request is built from the same values. An early return now leaves confirmDelivery instead of onClick, but the call is the last statement in its branch, so a tap on confirm gives exactly what it gives now.

A shorter route is to have the keyboard handler call performClick on the confirm view, or pass that view to onClick. That works with fewer lines, but it makes a key press pretend to be a tap, with click feedback included, and it ties submission to the presence of one particular view. Two triggers calling one named step says more plainly what happens. Copying the checks into the keyboard handler is worse still, since the two copies can drift apart.

The class already implements View.OnClickListener and passes itself as the listener, so I follow that habit and have it implement TextView.OnEditorActionListener too. The new callback is public because the interface demands it, but the constructor and the two setters keep their signatures. WishOrderActivity creates the popup with its handler and the wish order, then passes in the scanned number and the chosen company, and all of that continues to compile and work unchanged.

The field needs some preparation as well. On a multi-line text field Android normally offers a return key that inserts a line break, and the Done action is suppressed. I don't want the feature to rest on how the layout happens to be configured, so the constructor sets the field to a single line and asks for IME_ACTION_DONE. If the layout already does this, nothing changes; if it doesn't, the number now stays on one line, which suits a tracking number anyway. Any other IME options set in the layout are replaced, so that is probably worth a glance.

The callback has to recognise two forms of the same intent. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event. Enter on a hardware keyboard arrives as IME_NULL with a KeyEvent, so I accept that only when the event is present, its code is KEYCODE_ENTER and its action is ACTION_DOWN. Anything else returns false and is left to the platform. The null test comes before the event is read, which matters because an action without an event is perfectly ordinary.

Once the callback returns true, the platform no longer performs its own Done behaviour, and that includes hiding the keyboard. I therefore have to decide about the keyboard explicitly. With an empty number the next thing the seller needs is the keyboard, so it stays. With a number present it goes away, whether the form closes or the company is still missing, because in that second case the company row has to be reachable. The order matters too: hiding uses the field's window token, and that is no longer available after dismiss, so the hiding comes before confirmDelivery.

Take the number 7700123456 with the company code express01. Today, pressing Done in the field sends no message from this class, and the popup remains until confirm is tapped. With the new callback the keyboard is hidden, both checks pass, a DELIVER request carrying express01 and 7700123456 goes to the handler as message 8103, and the popup closes. Tapping confirm with the same values sends the same request, before and after.

Now take an empty number. Done shows 请输入快递单号, the keyboard stays up, no message is sent and the popup stays open. With 7700123456 typed but an empty company code, the keyboard is hidden, 请选择快递公司 appears, and the popup again stays open with the number in place. I considered opening the company choice automatically at that point, but that would make the key do something confirm doesn't, and the two should mean the same thing. Holding down a hardware Enter on an incomplete form can repeat the toast, which is harmless.

Tests should pin down both triggers against a recording handler. For a complete form, Done, a hardware Enter press and a tap on confirm should each produce one message 8103 with an equal request and a closed popup. For a missing number and a missing company code, each trigger should leave the popup open and send nothing. An unrelated action such as IME_ACTION_NEXT should return false, and so should an Enter event whose action is ACTION_UP. Keyboard visibility, and two very quick presses of Done, are better checked on a device.

One piece of text also has to follow. The comment at the top says that Confirm performs the checks and sends the request, which would tell only half the story once the number field can do it too, so it should mention Done and Enter. The comments inside the delivery sequence remain true where they land: the field is still read again at submission, and dismiss is still reached only after both checks pass.

@@ -3,8 +3,9 @@
  * tracking number, and turns it into a delivery request. It does no picking or scanning itself:
  * taps on the company text or its icon send message 8101, and the camera icon sends 8102, to the
  * handler. The displayed values change only through setLogisticeCompany and setLogisticeCode.
- * Confirm checks the number and then the company code, and on success hands a DELIVER
- * status-change request to the same handler as message 8103 and closes.
+ * Confirm, or Done or Enter in the number field, checks the number and then the company code,
+ * and on success hands a DELIVER status-change request to the same handler as message 8103 and
+ * closes.
  */
 package com.telvivio.swapshop.activity.view;
 
@@ -15,9 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -30,7 +34,8 @@
 import com.telvivio.swapshop.protobuf.SWChangeWishOrderStatusReq;
 import com.telvivio.swapshop.protobuf.WishOrder;
 
-public class LogisticsPopupWindow extends PopupWindow implements View.OnClickListener {
+public class LogisticsPopupWindow extends PopupWindow implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 
 	private View mMenuView;
@@ -76,6 +81,10 @@
 		logisticsCompany.setOnClickListener(this);
 		logisticsCompanySelect.setOnClickListener(this);
 		logisticsCodeScan.setOnClickListener(this);
+		// A multi-line field would get a return key on the keyboard in place of Done.
+		logisticsCode.setSingleLine(true);
+		logisticsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		logisticsCode.setOnEditorActionListener(this);
 		cancel.setOnClickListener(this);
 		confirm.setOnClickListener(this);
 	}
@@ -93,6 +102,56 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as IME_NULL together with its key event.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// The keyboard stays up only while the number is missing. It is hidden before
+		// confirming, as the window token is gone once the popup closes.
+		if (!TextUtils.isEmpty(logisticsCode.getText().toString())) {
+			InputMethodManager imm = (InputMethodManager) mActivity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(logisticsCode.getWindowToken(), 0);
+		}
+		confirmDelivery();
+		return true;
+	}
+
+	private void confirmDelivery() {
+		if (TextUtils.isEmpty(logisticsCode.getText().toString())) {
+			IMUIHelper.showToast(mActivity, "请输入快递单号");
+			return;
+		}
+
+		if (TextUtils.isEmpty(logistCompanyCode)) {
+			IMUIHelper.showToast(mActivity, "请选择快递公司");
+			return;
+		}
+
+		// Reads the field again, so the number sent is the one on screen at confirm time.
+		LogisticsInfo logisticsInfo = new LogisticsInfo(logistCompanyCode, logisticsCode.getText().toString());
+		SWChangeWishOrderStatusReq reqBuilder = new SWChangeWishOrderStatusReq.Builder()
+		.uid(UserCache.getInstant().getLoginUserId())
+		.wish_order_id(mWishOrder.wish_order_id)
+		.changeType(SWChangeWishOrderStatusReq.ChangeType.DELIVER)
+		.logistics_info(logisticsInfo)
+		.build();
+		// The built request travels as the message object; whoever handles 8103 decides what
+		// to do with it.
+		Message message = uiHandler.obtainMessage();
+		message.what = 8103;
+		message.obj = reqBuilder;
+		uiHandler.sendMessage(message);
+		// Reached only after both checks pass; a failed check returns early and leaves the
+		// window open for correction.
+		dismiss();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int i = v.getId();
 		if (R.id.tt_activity_goods_order_ower_send_goods_get_logistic_company == i
@@ -105,33 +164,7 @@
 			dismiss();
 		} else if (R.id.tt_alert_confirm == i) {
 		    // 发货
-			if (TextUtils.isEmpty(logisticsCode.getText().toString())) {
-				IMUIHelper.showToast(mActivity, "请输入快递单号");
-				return;
-			}
-			
-			if (TextUtils.isEmpty(logistCompanyCode)) {
-				IMUIHelper.showToast(mActivity, "请选择快递公司");
-				return;
-			}
-			
-			// Reads the field again, so the number sent is the one on screen at confirm time.
-			LogisticsInfo logisticsInfo = new LogisticsInfo(logistCompanyCode, logisticsCode.getText().toString());
-			SWChangeWishOrderStatusReq reqBuilder = new SWChangeWishOrderStatusReq.Builder()
-			.uid(UserCache.getInstant().getLoginUserId())
-			.wish_order_id(mWishOrder.wish_order_id)
-			.changeType(SWChangeWishOrderStatusReq.ChangeType.DELIVER)
-			.logistics_info(logisticsInfo)
-			.build();
-			// The built request travels as the message object; whoever handles 8103 decides what
-			// to do with it.
-			Message message = uiHandler.obtainMessage();
-            message.what = 8103;
-            message.obj = reqBuilder;
-            uiHandler.sendMessage(message);
-            // Reached only after both checks pass; a failed check returns early and leaves the
-            // window open for correction.
-            dismiss();
+			confirmDelivery();
 		}
 	}
 
